Deleting a note from the exhibitor note list makes the whole screen close and reopen itself after the user confirms. The list jumps back to the top, a screen transition plays, and everything is reloaded just to drop one row. The confirmed note should simply vanish from the list that is already on screen, with the scroll position kept and back navigation working as it does today.

Today the OK handler in `deleteNote` deletes the note through `NoteDao`. It then builds an `Intent` for `ExhibitorNoteListActivity` itself, attaches an `intNOTE_TARGET` extra, starts that intent and calls `finish()`. So the only way the deleted row leaves the screen is by throwing away the current instance and starting a fresh one. That fresh instance goes through creation and resume, rebuilds its adapter from the database, and shows the list from the first row. The `intNOTE_TARGET` extra probably does nothing, since this screen builds its list from fixed targets and does not seem to read it. The restart also plays an activity transition in the middle of what should be a small in-place change.

The fix is to keep the current instance and take the note out of `_adapter` once the DAO delete has returned. The `Note` passed in is the exact object the adapter holds, because `onItemClick` takes it from `parent.getItemAtPosition(position)`. So `ArrayAdapter.remove` finds it by reference, even if `Note` has no value equality of its own. Showing the confirmation is only a dialog on top of this activity and does not pause it, so the adapter is not replaced between the tap and the OK press. `remove` notifies the list by default, so no separate `notifyDataSetChanged` call is needed. I prefer this to keeping the restart and only adjusting the extra, because the restart itself is what resets the scroll position. Another option is to re-query both targets and rebuild the adapter on the spot, but that repeats work the adapter already spares us.

Take two examples. With forty notes scrolled to about the thirtieth, deleting that one currently shows a new screen of thirty-nine notes from the top. Afterwards the row disappears, its neighbours close up, and the view stays where it was. With a single note left, deleting it currently restarts into an empty screen. Afterwards the adapter becomes empty in place, and the empty view that is probably registered on the list shows up without a restart. Cancel is unchanged in both versions.

Back navigation does not get worse. Before, `finish()` took the old instance off the stack and left the new one, so pressing back went to whatever opened the list. Now there is a single instance, so pressing back goes to the same place. Coming back to this screen from elsewhere still rebuilds the list from the database on resume, so a note removed here will probably not reappear. The `deleteNote` Javadoc describes the restart and must be rewritten. So must the comment about finishing the old instance, which goes away together with the code it explains.

A test should confirm the deletion on a list longer than the screen and check three things. The row count drops by one. The first visible position stays the same. No new instance of the activity is started. Deleting the last remaining note should bring up the empty view.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Asks for confirmation first. OK deletes the note, starts a new instance of this screen and
-     * finishes the current one, so the list is read again from the database; Cancel leaves the
-     * note untouched.
+     * Asks for confirmation first. OK deletes the note from the database and takes its row out of
+     * the list already on screen, so the list keeps its scroll position and shows the remaining
+     * notes; Cancel leaves the note untouched.
      */
     private void deleteNote(final Note note) {
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -177,16 +177,10 @@
                         NoteDao dao = new NoteDao(ExhibitorNoteListActivity.this);
                         dao.delete(note);
 
-                        Intent intent = new Intent(
-                                ExhibitorNoteListActivity.this,
-                                ExhibitorNoteListActivity.class);
-                        intent.putExtra("intNOTE_TARGET",
-                                note.getTarget());
-                        startActivity(intent);
-
-                        // Finishing removes the old instance, so going back does not return to a
-                        // list that still shows the deleted note.
-                        finish();
+                        // The note is the same object the adapter holds, so removing it takes out
+                        // exactly that row; the adapter notifies the list, and the empty view
+                        // appears if this was the last note.
+                        _adapter.remove(note);
                     }
                 });
         ab.setNegativeButton(getString(R.string.btn_cancel),
